The documents list always shows every document it holds, in the order they were added. A user with many documents who wants one contract has to scroll until the name turns up. Let a screen narrow the list with a typed text that is searched in the document name and the category name. Case and accents must not matter, and several words may be given in any order. The search must survive a reload, and deleting a row while searching must work. The screen should learn how many documents match. Without a search, everything behaves as today.

The adapter keeps a single list, `itens`, and uses it for everything. `getItemCount` returns `itens.size`, `onBindViewHolder` reads `itens[position]`, and `addItens` appends to it. What has been loaded and what is on screen are therefore the same thing, so a caller cannot narrow the rows without throwing documents away.

A screen could work around this by calling `removerItens` and then `addItens` with a shorter list. It would then have to keep its own full copy, and that copy would go stale as soon as a row is deleted, because the `removidoSucesso` callback changes only the adapter's list. The adapter is the one place that sees both loading and deletion, so the search belongs here.

I keep `itens` as the full set and add `itensVisiveis`, which holds the documents that match the current search. `getItemCount` and `onBindViewHolder` move to `itensVisiveis`, while additions and deletions still go to `itens`. One private function, `aplicarFiltro`, rebuilds the visible list and calls `notifyDataSetChanged`. `addItens` and the deletion callback already redraw the whole list, so going through that function does not change how they refresh. I prefer this to Android's `Filterable`, which would bring a background filtering step for what is a simple pass over a list in memory.

The public entry point is `filtrar(texto)`. It splits the text into words, and a document matches when every word occurs in its name or in its category name. Both fields are already printed on the row, so the user can see why a row matched. I leave the registration date out, because digits typed for a document number would also hit dates.

The texts are Portuguese, so accents matter in practice. `semAcentos` decomposes a string with `Normalizer` and strips the combining marks, and the comparison uses `ignoreCase = true`. Take two documents, "Contrato de Locação" in category "Jurídico" and "Férias" in category "RH". Under the present lines the adapter can only report 2 rows for them. With the new lines, `filtrar("locacao")` leaves 1 row and returns 1, and `filtrar("juridico contrato")` finds the same document, although one word comes from the category and the other from the name. An empty or blank text produces no words, `all` is true for an empty list, and both rows return in their original order.

Deletion is the case most likely to go wrong. The callback must remove the item from `itens`, not only from the visible list, or the document would reappear when the search is cleared. The check before `listaVaziaView?.mostrar()` must also stay on `itens`. Suppose the search shows only the contract and the user deletes it. `itens` still holds "Férias", the visible list is empty, and the empty view stays hidden, since a document does remain. With a check on the visible list, the screen would announce that there are no documents at all.

That leaves a search with no match showing a blank list. I do not want the adapter to raise the empty view for this, because nothing here takes that view down again when the text changes. Instead `filtrar` returns the number of matching documents, and the screen can decide what to say when it gets 0. That number covers only what has been added so far, so a screen that loads more later has to take this into account.

`DocumentosActivity` calls `removerItens` and then `addItens(lista)`, so the search has to outlive that pair. I keep the words in `termosFiltro` and leave them alone in `removerItens`, which means the next `addItens` applies the same search to the new documents. `removerItens` empties both lists and still sends no notification, as it does now. It must empty the visible list too, because otherwise `getItemCount` would go on reporting the old rows after the call, whereas today it drops to 0 at once. The calls from that activity compile unchanged, and until someone calls `filtrar` the visible list is simply a copy of the full one.

A search field will probably call `filtrar` on every keystroke, and each redraw is fairly costly here because `onBindViewHolder` marks holders as not recyclable. So `filtrar` compares the new words with the current ones and skips the redraw when they are equal, for example when only a trailing space was typed. The comments on the class, on the deletion callback and on `addItens` speak of one list, so they need new wording as well.

Tests should pin down the two example searches, including their return values, and the return to the full list on a blank text. They should also cover a deletion during a search followed by clearing it, with the empty view shown only when the last document overall goes. A final case should call `filtrar`, `removerItens` and `addItens` in that order and expect only matching rows.

@@ -1,7 +1,8 @@
 /*
  * Shows documents as RecyclerView rows with name, category name, registration date and a
- * category-colored badge. Callers fill the list through addItens. Each bound row gets a callback
- * that drops its item and shows the optional empty view once nothing is left. Tapping a row opens
+ * category-colored badge. Callers fill the list through addItens and may narrow the rows by name
+ * or category name through filtrar. Each bound row gets a callback that drops its item and shows
+ * the optional empty view once no document is left, filtered out or not. Tapping a row opens
  * the view screen, and the swipe buttons open the edit screen or delete after confirmation, as the
  * static Documentos.isEditar and Documentos.isDeletar flags allow. Navigation and deletion both
  * stop when the network check returns false.
@@ -27,11 +28,20 @@
 import com.talbelia.center.ui.activity.documentos.DocumentosVisualizarActivity
 import com.talbelia.center.ui.view.ListaVaziaView
 
+import java.text.Normalizer
+
 class DocumentosListAdapter(
     private val listaVaziaView: ListaVaziaView?
 ): RecyclerView.Adapter<DocumentosListAdapter.ViewHolder>() {
 
+    // Every document added so far, whether or not it matches the current filter.
     private var itens = mutableListOf<Documentos>()
+
+    // The documents shown as rows: those of itens that match termosFiltro, in the same order.
+    private var itensVisiveis = listOf<Documentos>()
+
+    // Words of the current filter, without accents. Empty when there is no filter.
+    private var termosFiltro = listOf<String>()
 
     class ViewHolder(private val binding: RowDocumentosBinding): RecyclerView.ViewHolder(binding.root) {
 
@@ -117,7 +127,7 @@
         }
     }
 
-    override fun getItemCount() = itens.size
+    override fun getItemCount() = itensVisiveis.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RowDocumentosBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -129,11 +139,12 @@
         // listeners and hidden buttons from another item.
         holder.setIsRecyclable(false)
         // Removes the item bound to this row and redraws the whole list, showing the
-        // empty view after the last item goes.
-        val item = itens[position]
+        // empty view after the last item goes. Items hidden by the filter still count as
+        // left, so the empty view does not appear while any of them remains.
+        val item = itensVisiveis[position]
         holder.bindView(item, removidoSucesso = {
             itens.remove(item)
-            notifyDataSetChanged()
+            aplicarFiltro()
             if (itens.isEmpty()) {
                 listaVaziaView?.mostrar()
             }
@@ -142,14 +153,50 @@
 
     fun addItens(itens: List<Documentos>) {
         // Appends to the current items and redraws the whole list, so two calls with 20 items each
-        // leave 40 rows.
+        // leave 40 rows when there is no filter. With a filter, only the matching items get rows.
         this.itens.addAll(itens)
+        aplicarFiltro()
+    }
+
+    fun removerItens() {
+        // Swaps in new empty lists without notifying the RecyclerView, so the rows on screen
+        // change only at the next addItens or other notify. The filter is kept and applies to the
+        // items added afterwards.
+        itens = mutableListOf()
+        itensVisiveis = listOf()
+    }
+
+    // Shows only the documents that have every word of texto in the name or in the category name,
+    // ignoring case and accents. A blank texto shows all of them again. Returns how many of the
+    // documents added so far match, so the screen can tell the user when there are none.
+    fun filtrar(texto: String): Int {
+        val termos = semAcentos(texto).split(' ').filter { it.isNotBlank() }
+        // The same words give the same rows, so a redraw is not needed.
+        if (termos != termosFiltro) {
+            termosFiltro = termos
+            aplicarFiltro()
+        }
+        return itensVisiveis.size
+    }
+
+    private fun aplicarFiltro() {
+        itensVisiveis = itens.filter { correspondeFiltro(it) }
         notifyDataSetChanged()
     }
 
-    fun removerItens() {
-        // Swaps in a new empty list without notifying the RecyclerView, so the rows on screen
-        // change only at the next addItens or other notify.
-        itens = mutableListOf()
+    private fun correspondeFiltro(item: Documentos): Boolean {
+        val nome = semAcentos(item.nome)
+        val categoria = semAcentos(item.categoria?.nome)
+        return termosFiltro.all {
+            nome.contains(it, ignoreCase = true) || categoria.contains(it, ignoreCase = true)
+        }
+    }
+
+    // Splits each accented letter into letter and mark, then drops the marks.
+    private fun semAcentos(texto: String?): String =
+        Normalizer.normalize(texto.orEmpty(), Normalizer.Form.NFD).replace(MARCAS_ACENTO, "")
+
+    private companion object {
+        val MARCAS_ACENTO = Regex("\\p{Mn}+")
     }
 }
